The keyboard shows short messages through two toast paths: the custom-layout toasts returned by makeText and the toasts shown by showToast and showCenterToast. Each path only cancels its own previous toast. A long "permission denied" toast from makeText and a centred hint from showCenterToast can therefore stack on screen or queue behind each other, and the user may read a stale message after the situation has changed. Whenever a new toast is made or shown through either path, any toast still showing from the other path should be cancelled, so only the latest message remains visible.

The helper keeps two static fields. `toast` holds whatever makeText built last, and makeText cancels it before building the next one. `lastToast` holds whatever showToast or showCenterToast showed last, and both of those cancel it before calling createToast. The header comment says this outright: the two tracks keep separate fields, so neither cancels the other's toast. Each path is deduplicated on its own, but the two are never deduplicated against each other.

In practice callers mix the paths on the same screens. PermCheckActivity calls showCenterToast for the "click next" hint and makeText with Toast.LENGTH_LONG for the permission-denied messages. A denial followed by a hint leaves the long toast alive. Depending on the platform, the hint then either overlaps it or waits behind it for the rest of its duration. That is the stale-message problem the helper exists to prevent.

The fix belongs in this file because the cancellation logic is already here. I want one private routine that cancels whatever either field holds and sets both fields to null. makeText, showToast and showCenterToast each call it at the point where they currently cancel only their own field. I keep the two fields rather than merging them into one. `toast` is package-private, so something in the package might refer to it, and the two tracks build their toasts differently anyway: makeText hands back an unshown toast while the others show it themselves. Keeping both fields and clearing both in one place changes the least.

Setting the fields to null after cancelling matters slightly. Without it, a later call would cancel an already-cancelled toast again, which is harmless. The real gain is that the fields never point at dead toasts, and the null checks in showCenterToast and showToast still read correctly. In makeText the field is reassigned right away, so nulling it first changes nothing there. If Toast.makeText throws, `toast` is left null instead of pointing at a cancelled instance. That failure still propagates to the caller exactly as today, because makeText has no try block.

There is one behavioural edge to accept. makeText cancels at build time, not at show time, so calling it now also cancels a toast from showToast even if the caller never calls show. That already happens within the makeText track today. ThemeGifCropActivity seems to call makeText without show, and there the visible effect is only that an earlier toast disappears. I consider that acceptable and consistent with how makeText already behaves. The comment in showCenterToast about createToast returning null stays true, but it should say that the earlier toast from either track has been cancelled. The header comment and both field comments also need rewording, since they would otherwise describe the old separation.

Example: makeText(context, "storage denied", Toast.LENGTH_LONG).show(), then showCenterToast(context, "click next"). Today showCenterToast finds `lastToast` null and cancels nothing, so the long toast stays and the hint stacks with it. With the change, the shared routine cancels `toast`, the long toast goes away, and the centred hint appears alone. In the other direction, showToast(context, "saved") followed by makeText(...).show() today leaves "saved" showing next to the new toast. Now makeText cancels `lastToast` first.

Repeated calls on the same path behave as before: showToast twice still cancels the first toast, and makeText twice still cancels the first built toast. The signatures, return values and exception handling of the public methods do not change, so every existing caller compiles and gets the same toast object back.

A test should pin down both cross-path cases with mocked Toast instances. After showCenterToast, a preceding makeText toast must have received cancel. After makeText, a preceding showToast toast must have received cancel. A same-path repeat should still cancel exactly the previous toast, and a null context in showToast should leave both fields null, with nothing shown and earlier toasts cancelled.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows toasts with custom inflated layouts in two separate tracks. makeText inflates
  * "libkbd_custom_toast", cancels the toast it made previously and returns the new one unshown.
- * showToast and showCenterToast go through createToast with "libkbd_custom_toast_v2", cancel the
- * previous one kept in lastToast and show the new one, so only one toast from that track is
- * visible at a time. The two tracks keep separate fields, so neither cancels the other's toast.
+ * showToast and showCenterToast go through createToast with "libkbd_custom_toast_v2" and show the
+ * new one. Each track keeps its own field, but making or showing a toast through either track
+ * cancels the toasts held by both, so only the latest toast is visible at a time.
  */
 package com.obdevan.keyboard.keyboard.view;
 
@@ -25,7 +25,8 @@
 public class ToastHelper {
 
 	/**
-	 * The toast most recently built by makeText; it is cancelled when the next one is made.
+	 * The toast most recently built by makeText; it is cancelled when the next toast from either
+	 * track is made or shown.
 	 */
 	static Toast toast = null;
 
@@ -59,10 +60,25 @@
 	}
 
     /**
-     * The toast most recently shown by showToast or showCenterToast, cancelled before the next one
-     * appears.
+     * The toast most recently shown by showToast or showCenterToast, cancelled before the next toast
+     * from either track appears.
      */
     private static Toast lastToast = null;
+
+    /**
+     * Cancels whatever toast either track still holds, so a new toast never overlaps or queues
+     * behind one from the other track.
+     */
+    private static void cancelShownToasts() {
+        if(toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if(lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
 
     /**
      * The caller must call show on the result. Unlike createToast it has no null guard or catch,
@@ -70,9 +86,7 @@
      */
     public static Toast makeText(final Context context, final CharSequence text, final int duration) {
 
-		if(toast != null) {
-			toast.cancel();
-		}
+		cancelShownToasts();
 		toast = Toast.makeText(context, text, duration);
 		final View view = ResourceLoader.createInstance(context).inflateLayout("libkbd_custom_toast");
 		TextView msgView = (TextView) view.findViewById(android.R.id.message);
@@ -91,11 +105,9 @@
     @SuppressLint("ShowToast")
 	public static void showCenterToast(final Context context, @NonNull final String msg) {
 		try {
-			if(lastToast != null)  {
-				lastToast.cancel();
-			}
-			// When createToast returns null, the old toast has already been cancelled and nothing
-			// new is shown.
+			cancelShownToasts();
+			// When createToast returns null, any earlier toast from either track has already been
+			// cancelled and nothing new is shown.
 			lastToast = createToast(context, msg,  Toast.LENGTH_SHORT);
 
 			if (lastToast != null) {
@@ -117,9 +129,7 @@
     public static void showToast(final Context context, @NonNull final String msg, final int duration) {
 
 		try {
-            if(lastToast != null) {
-                lastToast.cancel();
-            }
+            cancelShownToasts();
 
 			lastToast = createToast(context, msg, duration);
 
